The Gym tab tests cover adding, editing and deleting a single service, but nothing checks that deleting two services one after the other from the same open list removes both. A stale card position after the first delete could leave the second tap acting on the service that is already gone. A test should pin down consecutive service deletes the way the packages list is already covered.

Today the services list is exercised by one test that adds a single service, edits its amount and deletes it. Each step reopens the list through row(home, R.id.servicesTv), so every delete runs against a freshly built list and adapter. That never shows what happens when the list screen stays open and a second delete follows the first. This is the case where an adapter typically goes wrong. If the delete button keeps the document id or position it was bound with, and the list is not rebound after the first removal, the second tap can target the document that is already gone. One service then survives.

I want a test that adds two services, opens the list once, and deletes from position 0 twice on that same list activity, confirming each dialog through confirmAny. After the first delete exactly one service must remain for this owner. After the second the collection must be empty. Take two services, "Steam bath" at 200 and "Massage" at 500. With a correct adapter, docs("services") returns 2, then 1, then an empty list. With a stale binding, the second tap deletes an already deleted id, which is a no-op, and docs("services") still returns one document. The final assertTrue fails, which is exactly the difference the test should catch. I also assert that the survivor after the first delete is one of the two names. I don't depend on which one the adapter puts at position 0, because that order is not something these tests control.

Adding services needs the same three steps each time: open the add screen through the list's addButton, type a name and an amount, and press actionButton. So I write a small addService helper next to the service test instead of repeating those lines twice inside the new test. It takes the amount as text because AppDriver.type takes strings, and the existing service test types "200" the same way. I leave the existing service test as it is rather than rewriting it onto the helper. It already reads clearly and its checks stay untouched.

Checking the count of 2 right after both adds is deliberate. Without it, a failed second add would make the later counts misleading: one delete would already empty the list and the count of 1 would fail for the wrong reason. The test reuses tapCard with R.id.servicesRv and R.id.deleteButton, which returns null for a delete, so its return value is ignored just as in the existing delete steps.

Edge cases are mostly about isolation. docs filters on gymownerid equal to the signed-in uid, and each test signs a fresh owner in through gymTab. The services written here cannot leak into other tests, and none from earlier tests can inflate the counts. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -260,6 +260,14 @@
         assertEquals("6 Month", docs("packages").get(0).get("duration"));
     }
 
+    /** Adds a service from the Gym tab with the given name and amount. */
+    private static void addService(Activity home, String name, String amount) {
+        Activity add = row(row(home, R.id.servicesTv), R.id.addButton);
+        AppDriver.type(add, R.id.serviceNameInputLayout, name);
+        AppDriver.type(add, R.id.numberInputLayout, amount);
+        AppDriver.click(add, R.id.actionButton);
+    }
+
     @Test
     public void ownerAddsEditsAndDeletesAService() throws Exception {
         Activity home = gymTab();
@@ -277,6 +285,27 @@
         assertEquals("250", String.valueOf(docs("services").get(0).get("amount")));
 
         tapCard(row(home, R.id.servicesTv), R.id.servicesRv, R.id.deleteButton);
+        confirmAny();
+        assertTrue(docs("services").isEmpty());
+    }
+
+    @Test
+    public void twoServicesDeletedInARowEachRowDeletesItsOwn() throws Exception {
+        Activity home = gymTab();
+        addService(home, "Steam bath", "200");
+        addService(home, "Massage", "500");
+        assertEquals(2, docs("services").size());
+        // The same list screen is kept for both deletes, so the second delete must act on the
+        // service now at position 0, not on the one already removed.
+        Activity list = row(home, R.id.servicesTv);
+        tapCard(list, R.id.servicesRv, R.id.deleteButton);
+        confirmAny();
+        List<DocumentSnapshot> left = docs("services");
+        assertEquals(1, left.size());
+        // Which service the adapter puts first is not fixed, so either name may survive.
+        Object survivor = left.get(0).get("servicename");
+        assertTrue("Steam bath".equals(survivor) || "Massage".equals(survivor));
+        tapCard(list, R.id.servicesRv, R.id.deleteButton);
         confirmAny();
         assertTrue(docs("services").isEmpty());
     }
